On the procedure selection screen, the cancel button asks the user to confirm before giving up, but the system back button and the action bar's up arrow get no such confirmation from this screen. One stray press can drop the association the user was making. Leaving by back or up should ask the same question as the cancel button, and the screen should close only once the user confirms.

The screen has one guarded way out. `onClickToCancel` reports the click to Xiti, then calls `PdnChoiceDialogFragment.showCancel` with `mCancelText`, and on that path only the dialog's listener calls `returnCancelResult`. The other two ways out skip that question. `onOptionsItemSelected` compares the item only with `R.id.menu_action_dissociate`, so `android.R.id.home` gets no treatment of its own there and the base class decides; it probably just leaves the screen. Back is left to inherited behaviour, which on Android normally finishes the activity with a cancelled result. The document import screen passes a cancel message written for this very situation, and the user reads it only after choosing the button.

I move the dialog call into a private method, `confirmCancel`, and let all three exits go through it. The alternative is to call `onClickToCancel` from back and up, which is shorter, but it would send the "Annuler" click to Xiti for presses that never touched that button and so distort the statistic. The report therefore stays in the button handler, ahead of the dialog as it is today. Reusing `mCancelText` also means no new text and no new extra, so callers start the screen as they do now.

For up, returning true matters. If the home item still went on to the base handling, the screen could close underneath the question that has just appeared. For back, `onBackPressed` must not call super, because the platform's version would finish the activity at once. The real exit is then the listener, which calls `returnCancelResult` exactly as for the button. A caller should still see a cancelled answer, though I expect it to carry the same intent as the button's answer rather than the null data of a plain back press; whether any caller cares about that null still has to be checked.

Take a press on back with `mCancelText` set to "Abandon the association?". Under the present code no question from this class appears and the screen normally closes. With the change the dialog shows that text, and the activity stays open until its listener fires. Take the home item next: today the comparison with `menu_action_dissociate` is false and nothing here stops it, whereas afterwards it opens the dialog and the method returns true. The dissociate item does not match `android.R.id.home`, so it still reaches `returnDissociateResult` without any question.

A test should press back and check that the activity is not finishing and that the dialog is present, then confirm and expect a cancelled result. The same check belongs on the home item, along with one that neither path sends the Xiti click while the button still does. Any existing test that leaves this screen with back will now have to confirm first, so that is worth checking too.

@@ -217,6 +217,13 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
+        if (item.getItemId() == android.R.id.home) {
+            // The item is consumed here, so the base handling cannot close the screen while the
+            // confirmation is displayed.
+            confirmCancel();
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_action_dissociate) {
             // returnDissociateResult finishes the activity, yet the item still goes on to the base
             // handling below.
@@ -270,10 +277,26 @@
 
     @OnClick(R.id.cancelButton)
     public void onClickToCancel() {
-        // The click is reported to Xiti before the confirmation dialog appears. The activity only
-        // closes if the dialog's listener fires.
+        // The click is reported to Xiti before the confirmation dialog appears. Only the button is
+        // reported: back and up go straight to confirmCancel.
         XitiManager.getInstance().sendClick(XitiConfig.Level2.DOCUMENTS, "Import_document::Association_de_demarche::Annuler");
 
+        confirmCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The super method is deliberately not called, since it would finish the activity before
+        // the user has answered.
+        confirmCancel();
+    }
+
+    /**
+     * Demande à l'utilisateur de confirmer l'abandon de la sélection d'une démarche. Utilisé par le
+     * bouton d'annulation, la touche retour et la flèche de l'action bar.
+     */
+    private void confirmCancel() {
+        // The activity only closes if the dialog's listener fires.
         PdnChoiceDialogFragment.showCancel(this, mCancelText, new OnDialogClickListener() {
             @Override
             public void onClick(DialogFragment dialogFragment) {
